The adapter behind the business totals list spells out a lot by hand. Its count, item and ID methods only restate what any list-backed adapter does, and getView mixes view recycling with looking up every text view and filling in every value, so a change to a row has to be made in several spots. Please simplify it so that only the code specific to these rows remains, with looking up and filling a row's views kept together. The screen must look and behave exactly as today: same rows, order, texts, IDs and recycling.

MyAdapter extends BaseAdapter and supplies the whole adapter contract itself. Three of its four overrides say nothing about business totals: getCount returns list.size(), getItem returns list.get(position), and getItemId returns the position. Only getView knows that a row is made of a money total, a total sum and their values, yet it sits below a block of generic plumbing.

getView has a second problem, which is that it does three jobs in one body. It decides between a fresh and a recycled view, it fills an empty ViewHolder field by field from findViewById, and it copies four properties of the entry into the text views. The holder itself is just five mutable fields, so what a row consists of is spread over the field declarations, the lookup block and the setText block. Adding a column means touching all three, two of them in the middle of the recycling logic.

For the plumbing, the platform already has the right base class. ArrayAdapter over a List reports the list's size as its count, returns the element at a position and uses the position as the item ID, which is precisely what the three overrides do. It also returns the element with its own type, so getView can pass getItem(position) straight on without a cast, where the present getItem is declared to return Object. Extending it lets those overrides go without changing what the list view receives.

For the row code, I give ViewHolder a constructor that takes the row view and performs the five lookups, and a bind method that takes a TheBusinessTotalInfo and sets the four texts. getView then only chooses between inflating and reusing, and ends with one bind call. The fields can become final, because a holder is complete as soon as it exists and nothing reassigns them afterwards.

I considered keeping BaseAdapter and only tidying getView. That would help with the row code, but the three trivial methods would stay, and they are the most obvious duplication of something the platform offers. Going the other way and letting ArrayAdapter inflate the rows does not fit either: its stock getView fills a single text view from toString, while these rows need four separate texts. So I keep the getView override and pass 0 as the layout resource, with a short comment saying why, so that the layout ID is not repeated in a place where it would have no effect.

The context argument needs some care. getView inflates with aty, a field that is presumably inherited from BaseActivity, and at present it is first needed when a row is drawn. The new constructor runs earlier, inside initWidget. I would rather not depend on when aty gets assigned, so the constructor passes PaymentWithdrawDetailsActivity.this, which is always available there. The inflate call in getView keeps using aty, so the rows are inflated with the same context as now.

There is one shift in how the data is read. Today the adapter goes back to the outer list field on every call; afterwards it holds the List object it was constructed with. Elements added to or removed from that same object are still seen, since ArrayAdapter keeps the reference and does not copy it. Only assigning a different list to the field after initWidget would go unnoticed. The header comment says initData fills the list before the adapter is attached, so this probably never happens, but a search for other assignments is worth the minute it takes. Both the header comment and the adapter's own comment describe the old reading and have to be reworded.

With the seven entries that the header comment mentions, the present code gives getCount() as 7, getItem(4) as the fifth entry and getItemId(4) as 4. ArrayAdapter built on the same list gives 7, that same fifth entry and 4. An empty list gives a count of 0 both ways, so no row would be requested.

For a single row, take an entry whose getTotalAmountValue() is 500 and whose getTotalSumValue() is 3. On a null convertView the present lines inflate the item layout, look up five views, tag the row and then show the two labels with "500" and "3". The new lines inflate the same layout, the constructor finds the same five views, the tag is set in the same place, and bind writes the same four texts. If that row is later recycled for an entry with 20 and 1, both versions take the holder from the tag, do no lookup and overwrite all four texts, ending at "20" and "1". No text from the previous entry can linger, because bind sets every field it owns each time.

Two details must survive the move. The numbers go through String.valueOf because setText with an int would be taken as a resource ID, so the comment explaining that travels with the calls into bind. The lookup of ll_spline into tvSpline stays as well, including its cast to TextView, even though getView never writes to that view; dropping it is a separate question about the layout and does not belong in a restructuring that promises the same behaviour.

ArrayAdapter also brings filtering support that BaseAdapter lacks. A ListView uses it only when text filtering is switched on, which is off by default. The layout probably does not enable it, but that should be confirmed, since it is the one route by which the new base class could show itself to a user.

A test should build the screen and pin the count, the item and the ID at a middle position. It should then call getView with null and check the four texts, and call it again with the returned view and a different entry. That second call should hand back the same view object, still carrying the same tag, with all four texts replaced. Those checks would hold for the present code too, which is what makes them a fair guard for this change. Nothing outside the class should need adjusting, as MyAdapter is private and the listview still receives it through setAdapter.

@@ -1,14 +1,14 @@
 /*
  * Shows business totals as a list. initData fills `list` with seven identical placeholder entries,
  * each holding a label and a value for total amount and total count. initWidget then attaches
- * MyAdapter, which reads that list directly for its count and rows, so initData has to run before
- * the adapter is set. Rows reuse recycled views through a ViewHolder kept in the view tag.
+ * MyAdapter, which is handed that list when it is created, so initData has to run before that.
+ * Rows reuse recycled views through a ViewHolder kept in the view tag.
  */
 package com.gy.amobile.company.mcard.ui;
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -60,29 +60,19 @@
 	protected void initWidget() {
 		super.initWidget();
 		titleBar.setTitleText(getResources().getString(R.string.this_business_total));
-		adapter = new MyAdapter();
+		adapter = new MyAdapter(list);
 		listview.setAdapter(adapter);
 	}
 
 	/**
-	 * Reads the outer `list` field on every call, so the row count always equals list.size().
+	 * Takes count, items and IDs from ArrayAdapter, which works on the given list itself and uses
+	 * positions as IDs. Only the rows are built here.
 	 */
-	private class MyAdapter extends BaseAdapter {
+	private class MyAdapter extends ArrayAdapter<TheBusinessTotalInfo> {
 
-		@Override
-		public int getCount() {
-			return list.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return list.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			// Positions double as IDs, because the entries have no key of their own.
-			return position;
+		MyAdapter(List<TheBusinessTotalInfo> infos) {
+			// No layout is passed on (0), because getView inflates the rows itself.
+			super(PaymentWithdrawDetailsActivity.this, 0, infos);
 		}
 
 		@Override
@@ -92,32 +82,38 @@
 			// their holder back from the tag.
 			if (convertView == null) {
 				convertView = View.inflate(aty, R.layout.hsxt_mcard_payment_withdraw_details_item, null);
-				vh = new ViewHolder();
-				vh.tvTotalMoney = (TextView) convertView.findViewById(R.id.tv_money_total);
-				vh.tvTotalMoneyValue = (TextView) convertView.findViewById(R.id.tv_money_total_value);
-				vh.tvTotalSum = (TextView) convertView.findViewById(R.id.tv_total_sum);
-				vh.tvTotalSumValue = (TextView) convertView.findViewById(R.id.tv_total_sum_value);
-				vh.tvSpline = (TextView) convertView.findViewById(R.id.ll_spline);
+				vh = new ViewHolder(convertView);
 				convertView.setTag(vh);
 			} else {
 				vh = (ViewHolder) convertView.getTag();
 			}
-			TheBusinessTotalInfo info = list.get(position);
-			vh.tvTotalMoney.setText(info.getTotalAmount());
-			// The int values are turned into strings because TextView.setText(int) would read the
-			// number as a resource ID.
-			vh.tvTotalMoneyValue.setText(String.valueOf(info.getTotalAmountValue()));
-			vh.tvTotalSum.setText(info.getTotalSum());
-			vh.tvTotalSumValue.setText(String.valueOf(info.getTotalSumValue()));
+			vh.bind(getItem(position));
 			return convertView;
 		}
 
 		class ViewHolder {
-			TextView tvTotalMoney;
-			TextView tvTotalMoneyValue;
-			TextView tvTotalSum;
-			TextView tvTotalSumValue;
-			TextView tvSpline;
+			final TextView tvTotalMoney;
+			final TextView tvTotalMoneyValue;
+			final TextView tvTotalSum;
+			final TextView tvTotalSumValue;
+			final TextView tvSpline;
+
+			ViewHolder(View row) {
+				tvTotalMoney = (TextView) row.findViewById(R.id.tv_money_total);
+				tvTotalMoneyValue = (TextView) row.findViewById(R.id.tv_money_total_value);
+				tvTotalSum = (TextView) row.findViewById(R.id.tv_total_sum);
+				tvTotalSumValue = (TextView) row.findViewById(R.id.tv_total_sum_value);
+				tvSpline = (TextView) row.findViewById(R.id.ll_spline);
+			}
+
+			void bind(TheBusinessTotalInfo info) {
+				tvTotalMoney.setText(info.getTotalAmount());
+				// The int values are turned into strings because TextView.setText(int) would read
+				// the number as a resource ID.
+				tvTotalMoneyValue.setText(String.valueOf(info.getTotalAmountValue()));
+				tvTotalSum.setText(info.getTotalSum());
+				tvTotalSumValue.setText(String.valueOf(info.getTotalSumValue()));
+			}
 		}
 
 	}
